The receiver tests leave gaps. The boot test never checks that turning auto-start back on restores the start. No test checks that one broadcast starts only one service. The bottom bar is covered by one long test mixing five concerns, so the first failure hides the rest. Three cases are untested: a URL with a query and fragment, a click with no clicked id, and a non-download button with no URL. The tests should pin each documented behaviour on its own and state these missing cases, so a regression in any receiver points straight at its cause.

The boot test clears the recorded service starts, sends one ACTION_BOOT_COMPLETED and takes the oldest start through nextService. Then it commits false for pref_key_auto_start, sends another boot broadcast and asserts that nothing started. The first half checks that a start happened, but not that only one did. A receiver that started DownloadService twice on boot would pass. The setting is also only ever turned off. If the receiver read the flag once and kept it, or treated any stored value as off, flipping the preference back to true would not restore the start, and nothing here would notice.

I make the boot test cover both directions of the setting. Right after the first start is taken, I assert that nextService returns null, which pins one start per boot. The off step's code stays exactly as it is. After it I commit true, send a third boot broadcast, and assert both that DownloadService is the started component and that nothing follows it. The existing comment about commit being synchronous says the next receiver reads false, so I widen it to say it reads the value, which also explains why the true value is read by the third broadcast.

With the present lines, the third broadcast does not exist, so a receiver that latched "off" passes. With the new lines, that receiver gives null at the new assertEquals and the test fails at the right place. For a correct receiver, the sequence of nextService results becomes: DownloadService, null, null, DownloadService, null.

The notification test already sends pauseall, startall and shutdownapp one at a time to NotificationReceiver by class name. For each it checks the started component and that the full action string is kept. Its comment claims every recorded start pairs with its own broadcast, but nothing enforces the pairing. If one action caused two starts, the extra one would be left behind. The next iteration's nextService would then hand back the leftover start, whose action is the previous one, and the failure would name the wrong action. I add an assertNull on nextService inside the loop, after the action check, and reword the comment so it says the pairing is checked rather than assumed.

The MainActivity check at the end stays untouched. Adding the null check on services does not consume started activities, because the two queues are separate in ShadowApplication.

The bottom bar test is the largest problem. In one method it covers five things: the download button opening DownloadDialogActivity with the URL and flags, building that activity and checking it finishes and has its banner, another button starting nothing, a download click without a URL logging "onReceive: Invalid Intent", and KeepAliveService returning a binder from onBind. These have nothing to do with each other. The keep-alive binder has no link to the bottom bar at all. A failure in the screen-building part skips every later check. I split the method at its natural seams. The first part keeps its name and its assertions. The rest become separate tests: one for other buttons, one for the missing URL case with its log check, one for the keep-alive binder. No assertion is dropped or loosened; each moves under its own test method with the same arguments.

Splitting is safe because each case already builds its own broadcast through the bottomBar helper. The log check does not depend on earlier calls. It counts the lines under the BottomBarReceiver tag immediately before its own call, then reads the entry two past that count. Whether the rename click ran earlier in the same method or not, the line at logged + 2 comes from the URL-less download click alone. Robolectric gives each test a fresh application, and the counting already makes the check independent of earlier logs, so moving it changes nothing about what it reads. The comment above that assertion stays accurate.

I considered one more general refactor that would pass a table of (clicked id, url, expected) rows through a loop. Named tests fit better. The cases assert different things: an intent's component, extra and flags in one, a log line in another, a binder in a third. A table would flatten those into one shape, and a failing row would be harder to read than a failing method name.

Next come the missing cases. The helper already accepts a null clickedId, and the header says the receiver opens the screen only for the download button with a URL, yet no test ever passes a null id. In the other-buttons test I add a click with a URL but no clicked id, a rename click with no URL, and a click with neither. All three must return null from bottomBar. These follow directly from the documented rule, because none of them is a download click carrying a URL.

I also add a test that the tab's URL reaches the download screen unchanged when it is not a simple path. The only URL used today is "https://example.com/v". That cannot tell a receiver passing the whole data string apart from one that rebuilds the URL from scheme, host and path. The new case uses "https://example.com/watch?v=abc&t=42#start". Under a pass-through receiver the URL extra equals that string exactly. A receiver that dropped the query or fragment would give something like "https://example.com/watch" and fail. The same test asserts that after the single opened screen no further activity start is recorded, so one click opens one screen.

The header comment at the top of the file describes the suite. I extend it to say that each bottom bar case runs as its own test and that boot is checked both with auto-start turned off and turned back on. That way the overview matches what the tests now pin.

Nothing outside the test file changes. There are no new imports, because every new call uses types already imported or already written fully qualified in the file. The helper functions keep their signatures. The added tests are what should pin the behaviour down: one start per boot, the restored start after re-enabling, one start per notification action, the exact URL passed through, and no start for any click that is not a download with a URL.

@@ -4,7 +4,9 @@
  * takes the oldest start Robolectric recorded. Boot completion starts DownloadService unless
  * auto-start is off, NotificationReceiver forwards its actions to DownloadService with the action
  * kept, and the Custom Tabs BottomBarReceiver opens DownloadDialogActivity only for the download
- * button with a URL.
+ * button with a URL. Boot is checked with auto-start turned off and turned back on, each broadcast
+ * must start exactly one service, and every bottom bar case runs as its own test so one failure
+ * does not hide the others.
  */
 package com.garvevo.videodownloader;
 
@@ -45,10 +47,18 @@
         shadow.clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(DownloadService.class.getName(), nextService().getComponent().getClassName());
+        // One boot broadcast starts the service once, not more.
+        assertNull(nextService());
 
-        // commit writes synchronously, so the next broadcast's receiver already reads false.
+        // commit writes synchronously, so the next broadcast's receiver already reads the value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_auto_start), false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextService());
+
+        // Turning auto-start back on makes the next boot start the service again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_key_auto_start), true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(DownloadService.class.getName(), nextService().getComponent().getClassName());
         assertNull(nextService());
     }
 
@@ -56,8 +66,8 @@
     public void notificationActionsGoToTheService() {
         VideoDownloaderApp app = (VideoDownloaderApp) RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).clearStartedServices();
-        // Each action is sent and checked before the next, so every recorded start pairs with its
-        // own broadcast.
+        // Each action is sent and checked before the next, and no start may be left over after it,
+        // so every recorded start pairs with its own broadcast.
         for (String action : new String[] {"pauseall", "startall", "shutdownapp"}) {
             String full = "com.garvevo.videodownloader.reciever." + action;
             // Addressed by class name so the broadcast reaches that receiver directly.
@@ -65,6 +75,7 @@
             Intent started = nextService();
             assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
             assertEquals(full, started.getAction());
+            assertNull(nextService());
         }
         // Besides the service starts, the actions record an activity start, and the first one
         // recorded must be to MainActivity.
@@ -100,15 +111,40 @@
                 org.robolectric.Robolectric.buildActivity(com.garvevo.videodownloader.ui.DownloadDialogActivity.DownloadDialogActivity.class, opened).setup().get();
         org.junit.Assert.assertTrue("the screen finishes first, as written", screen.isFinishing());
         org.junit.Assert.assertNotNull(screen.binding.bannerAdd);
+    }
 
+    @Test
+    public void theTabsUrlReachesTheDownloadScreenUnchanged() {
+        // A query and a fragment must survive the trip from the tab to the screen.
+        String url = "https://example.com/watch?v=abc&t=42#start";
+        Intent opened = bottomBar(R.id.buttonDownload, url);
+        assertEquals(com.garvevo.videodownloader.ui.DownloadDialogActivity.DownloadDialogActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("URL"));
+        // One click opens one screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherBottomBarClicksStartNothing() {
         // Any button other than download starts nothing.
         assertNull(bottomBar(R.id.rename, "https://example.com/v"));
+        assertNull(bottomBar(R.id.rename, null));
+        // Nor does a click that carries no clicked id, with or without a URL.
+        assertNull(bottomBar(null, "https://example.com/v"));
+        assertNull(bottomBar(null, null));
+    }
+
+    @Test
+    public void aDownloadClickWithoutAUrlStartsNothingAndLogsWhy() {
         int logged = org.robolectric.shadows.ShadowLog.getLogsForTag("BottomBarReceiver").size();
         assertNull(bottomBar(R.id.buttonDownload, null));
         // With no URL nothing starts, and the log line two past those already counted holds the
         // invalid intent message, so two lines are logged before it.
         assertEquals("onReceive: Invalid Intent", org.robolectric.shadows.ShadowLog.getLogsForTag("BottomBarReceiver").get(logged + 2).msg);
+    }
 
+    @Test
+    public void theKeepAliveServiceBinds() {
         // onBind must give a non-null binder.
         android.os.IBinder binder = org.robolectric.Robolectric.buildService(com.garvevo.videodownloader.CustomTabs.KeepAliveService.class).create().get().onBind(new Intent());
         org.junit.Assert.assertNotNull(binder);
